When one part of the app alters the account, the other parts never find out. OrgLogic and PreferencesLogic each build their own AccountRepoImpl, so an organization created through one, or a password, email, bound phone, third-party account or profile changed through the other, leaves everyone else showing stale data until they happen to reload. Let interested code listen, across all repository instances, for successful account changes and learn which part of the account changed, including its deletion. Failed calls must announce nothing, and existing callers must keep getting the same results and errors as today.

Every account-altering method here, from addEmail to deleteAccount, hands its arguments to networkImpl and returns the resulting Single or Completable untouched. The caller that subscribes therefore learns the outcome, and nobody else does. If a second screen shows the same emails or the same profile, nothing in this class tells it that the data it holds is out of date.

This matters because the repository is not a single shared object. OrgLogic and PreferencesLogic each construct an AccountRepoImpl, and the default builder in AccountRepoFactory creates a new one on every call. Two holders share no state, so one cannot notice what the other has done unless the callers wire that up themselves. This class is the one point that all those calls pass through, which makes it the natural place to announce a change.

The first design question is where the stream lives. A property on the instance would look tidy, but it would only report changes made through that same instance, and the holder of that instance already knows about those. I put the subject in the companion object, so accountChanges covers every AccountRepoImpl in the process. networkImpl stays per instance, and the header comment has to state both facts, because its present claim that networkImpl is the only state stops being true.

The second question is what an event carries. I use a small enum, AccountChange, with one value for each part of the account: EMAIL, PASSWORD, PHONE, THIRD_ACCOUNT, PROFILE, ORGANIZATION and DELETED. Carrying the new data would be tempting for updateAccountInfo, which returns an AccountInfo, but addEmail and its neighbours return a Completable and have nothing to carry. A plain kind that tells listeners what to reload works the same way for all of them, and it keeps personal data off a process-wide stream.

DELETED is separate from the others on purpose. After a deletion a listener should discard what it holds rather than request it again, since a reload for a deleted account would most likely fail. If deletion were folded into PROFILE, listeners would be pushed into exactly that reload.

I could have used class delegation with a decorator around the delegate, since most of this file only forwards. Kotlin evaluates a delegation expression once, at construction, so it would freeze the delegate, while each method today reads networkImpl at the time of the call. Keeping the explicit overrides and appending one operator to the relevant ones preserves that. Two private extension functions named announcing, one for Single and one for Completable, hold the operator so that each method only states its kind.

The announcement hangs on doOnSuccess and doOnComplete. Both run only when the delegate's call succeeds, so an error travels to the caller as before and publishes nothing. Neither operator subscribes by itself, so calling a method without subscribing publishes nothing either. Subscribing twice to the same result announces once for each successful run, which is correct, because each run is probably a separate request.

Take updateAccountInfo with an AccountInfo whose delegate emits a stored copy. Under the present lines the subscriber receives that copy and nothing else happens. Under the new lines accountChanges emits PROFILE, and then the subscriber receives the same copy. If the delegate fails instead, the subscriber sees the same error in both cases, and accountChanges stays silent.

A second example is newOrganization("Team", null). Today the null type goes to the delegate and the created Organization goes back to the caller only. Afterwards the null is still forwarded unchanged and the caller still gets that Organization, but a listener subscribed from the preferences side also receives ORGANIZATION and can refresh its list.

The order and the thread need care. Listeners normally run on the thread where the delegate's call completes, just before the caller's own subscriber is notified, so a slow listener delays that caller. I document this on accountChanges and leave the choice of observeOn to the listener, because forcing a scheduler here would contradict the header's statement that the class adds no scheduling. Listeners that subscribe with lambdas cannot turn a successful call into a failed one, because RxJava catches what such a lambda throws and routes it to that listener's error handling.

Calls from different instances may complete on different threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls. The subject is therefore wrapped with toSerialized. The public property is the result of hide, so outside code can neither cast it back to a Subject nor push its own events. PublishSubject also replays nothing, so a late listener gets only later changes, which is right for someone who has just loaded fresh data.

I also have to decide which calls count as changes. Methods that return AccountAuthRes answer with authentication data, so I treat them as starting a session, and calls that only read, check or send something are not changes either. resetPasswordWithEmail takes no new password, so it stays silent, whereas resetPasswordWithVerify, resetPassword and initializePassword all set one and announce PASSWORD. The comment above resetPasswordWithEmail says that the expression-bodied overrides behave exactly like the block-bodied ones above them, and it needs rewording now that only some overrides publish.

One uncertainty remains with bindToWechat, bindToDingTalk and bindThirdAccount. They return a response object, and it still has to be checked whether that object can describe a refused binding while the Single itself succeeds. If it can, listeners get a THIRD_ACCOUNT event although nothing changed. The cost is one unnecessary reload, which I prefer to guessing at the meaning of fields in this class. A caller that disposes before the response arrives is the opposite case: the server may have applied the change, yet normally no event is published.

Tests should assign a fake AccountRepo to networkImpl and observe accountChanges with a TestObserver. They should pin down that each altering method emits its one expected value only after subscription, that a failing delegate yields no value and the original error, and that a change made through one instance reaches a listener when a second instance exists. Because the stream is shared by the whole process, each test has to dispose its observer, and tests running in parallel could otherwise see each other's events.

@@ -1,11 +1,19 @@
 /*
- * Implements AccountRepo as a pure pass-through: every method forwards its arguments unchanged, in
- * the same order, to the networkImpl field and returns that call's Single or Completable as is. No
- * method adds scheduling, caching, retries, mapping or error handling, so threading, subscription
- * timing and failure behaviour all come from whatever object networkImpl holds when the method
- * runs. The only state is networkImpl itself. Because it is a public var, assigning another
+ * Implements AccountRepo by forwarding: every method passes its arguments unchanged, in the same
+ * order, to the networkImpl field and returns the outcome of that call. No method adds scheduling,
+ * caching, retries, mapping or error handling, so threading, subscription timing and failure
+ * behaviour all come from whatever object networkImpl holds when the method runs.
+ *
+ * One thing is added on top. Calls that alter an existing account (its emails, password, phone,
+ * third-party accounts, profile or organizations, or its deletion) publish an AccountChange on
+ * accountChanges when they succeed, so that code holding another instance can reload what it
+ * shows. Calls that answer with an AccountAuthRes start a session, and calls that only read, check
+ * or send something are not treated as changes, so none of these publish.
+ *
+ * The only state of an instance is networkImpl. Because it is a public var, assigning another
  * AccountRepo redirects all later calls on this instance, while Singles and Completables already
- * returned stay tied to the delegate that produced them.
+ * returned stay tied to the delegate that produced them. The stream of changes is shared by all
+ * instances.
  */
 package com.lanvaza.account.repo
 
@@ -28,7 +36,10 @@
 import com.lanvaza.account.response.ThirdBindRes
 import com.lanvaza.account.response.VerifyVCodeRes
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The default AccountRepoFactory.builder creates a new instance on each call, and each instance
@@ -37,6 +48,50 @@
 class AccountRepoImpl : AccountRepo {
 
     /**
+     * The part of the account that a successful call has altered. It tells listeners what to
+     * reload and carries none of the new data.
+     */
+    enum class AccountChange {
+        /** An email was added, deleted or made the primary one. */
+        EMAIL,
+
+        /** The password was initialized, changed or reset. */
+        PASSWORD,
+
+        /** A phone was bound to the account. */
+        PHONE,
+
+        /** A third-party account was bound to the account. */
+        THIRD_ACCOUNT,
+
+        /** The account info was updated. */
+        PROFILE,
+
+        /** An organization was created. */
+        ORGANIZATION,
+
+        /** The account was deleted, so listeners should drop their data instead of reloading it. */
+        DELETED
+    }
+
+    companion object {
+
+        /**
+         * Serialized because calls on different instances may complete on different threads at the
+         * same time.
+         */
+        private val changeSubject: Subject<AccountChange> = PublishSubject.create<AccountChange>().toSerialized()
+
+        /**
+         * Emits one value for each successful account change made through any AccountRepoImpl.
+         * Nothing is replayed, and the stream never completes, so listeners must dispose their
+         * subscription. Values normally arrive on the thread that completes the call, just before
+         * the caller's own subscriber is notified; use observeOn for slow work or for the UI.
+         */
+        val accountChanges: Observable<AccountChange> = changeSubject.hide()
+    }
+
+    /**
      * Set to a new AccountRepoNetworkImpl when this object is constructed. Every method reads the
      * field afresh, so a reassignment takes effect on the next call rather than only at
      * construction.
@@ -88,10 +143,10 @@
 
     /**
      * Returns a Completable rather than a Single, so callers learn only whether the call succeeded
-     * or failed, with no payload.
+     * or failed, with no payload. Success is also announced as a PASSWORD change.
      */
     override fun resetPasswordWithVerify(password: String, verificationCode: String): Completable {
-        return networkImpl.resetPasswordWithVerify(password, verificationCode)
+        return networkImpl.resetPasswordWithVerify(password, verificationCode).announcing(AccountChange.PASSWORD)
     }
 
     /**
@@ -147,19 +202,23 @@
     }
 
     /**
-     * The expression-bodied overrides from here on behave exactly like the block-bodied ones
-     * above; only the syntax differs.
+     * Takes no new password, so unlike resetPassword it announces no change. Whether an override
+     * is expression-bodied or block-bodied is only a matter of syntax; the ones that alter the
+     * account are marked by a call to announcing.
      */
     override fun resetPasswordWithEmail(email: String): Completable = networkImpl.resetPasswordWithEmail(email)
 
-    override fun addEmail(email: String): Completable = networkImpl.addEmail(email)
-
-    override fun deleteEmail(email: String): Completable = networkImpl.deleteEmail(email)
-
-    override fun resetPassword(originPassword: String, newPassword: String): Completable = networkImpl.resetPassword(originPassword, newPassword)
+    override fun addEmail(email: String): Completable =
+        networkImpl.addEmail(email).announcing(AccountChange.EMAIL)
+
+    override fun deleteEmail(email: String): Completable =
+        networkImpl.deleteEmail(email).announcing(AccountChange.EMAIL)
+
+    override fun resetPassword(originPassword: String, newPassword: String): Completable =
+        networkImpl.resetPassword(originPassword, newPassword).announcing(AccountChange.PASSWORD)
 
     override fun initializePassword(password: String): Completable {
-        return networkImpl.initializePassword(password)
+        return networkImpl.initializePassword(password).announcing(AccountChange.PASSWORD)
     }
 
     override fun loginWithPhone(phone: String, password: String): Single<AccountAuthRes> = networkImpl.loginWithPhone(phone, password)
@@ -185,21 +244,34 @@
 
     override fun loginWithTransferToken(token: String): Single<AccountAuthRes> = networkImpl.loginWithTransferToken(token)
 
-    override fun setAsPrimaryEmail(email: String): Completable = networkImpl.setAsPrimaryEmail(email)
-
-    override fun bindToWechat(appId: String, code: String): Single<BindThirdRes> = networkImpl.bindToWechat(appId, code)
+    override fun setAsPrimaryEmail(email: String): Completable =
+        networkImpl.setAsPrimaryEmail(email).announcing(AccountChange.EMAIL)
+
+    /**
+     * Announces THIRD_ACCOUNT whenever the Single succeeds. The BindThirdRes is not inspected, so
+     * listeners should treat the value as a reason to reload, not as proof of a new binding.
+     */
+    override fun bindToWechat(appId: String, code: String): Single<BindThirdRes> =
+        networkImpl.bindToWechat(appId, code).announcing(AccountChange.THIRD_ACCOUNT)
 
     override fun signupWithEmail(email: String, name: String, password: String): Single<AccountAuthRes> = networkImpl.signupWithEmail(email, name, password)
 
     /**
      * type is a nullable Int and is forwarded as null when absent. The Organization that is
-     * emitted comes straight from the delegate.
-     */
-    override fun newOrganization(name: String, type: Int?): Single<Organization> = networkImpl.newOrganization(name, type)
-
-    override fun bindToDingTalk(appId: String, code: String): Single<BindThirdRes> = networkImpl.bindToDingTalk(appId, code)
-
-    override fun bindAccountWithPhone(phone: String, verificationCode: String): Completable = networkImpl.bindAccountWithPhone(phone, verificationCode)
+     * emitted comes straight from the delegate; listeners of accountChanges only learn that there
+     * is a new one.
+     */
+    override fun newOrganization(name: String, type: Int?): Single<Organization> =
+        networkImpl.newOrganization(name, type).announcing(AccountChange.ORGANIZATION)
+
+    /**
+     * Announces THIRD_ACCOUNT under the same terms as bindToWechat.
+     */
+    override fun bindToDingTalk(appId: String, code: String): Single<BindThirdRes> =
+        networkImpl.bindToDingTalk(appId, code).announcing(AccountChange.THIRD_ACCOUNT)
+
+    override fun bindAccountWithPhone(phone: String, verificationCode: String): Completable =
+        networkImpl.bindAccountWithPhone(phone, verificationCode).announcing(AccountChange.PHONE)
 
     override fun getAccountStatus(phone: String, email: String): Single<AccountStatusRes> = networkImpl.getAccountStatus(phone, email)
 
@@ -207,7 +279,11 @@
 
     override fun getOrganizations(): Single<List<Organization>> = networkImpl.getOrganizations()
 
-    override fun bindThirdAccount(verify: String, userId: String): Single<ThirdBindRes> = networkImpl.bindThirdAccount(verify, userId)
+    /**
+     * Announces THIRD_ACCOUNT whenever the Single succeeds, without inspecting the ThirdBindRes.
+     */
+    override fun bindThirdAccount(verify: String, userId: String): Single<ThirdBindRes> =
+        networkImpl.bindThirdAccount(verify, userId).announcing(AccountChange.THIRD_ACCOUNT)
 
     /**
      * The parameter order here is code, then appId, which is the reverse of bindToWechat. Both are
@@ -227,13 +303,31 @@
 
     /**
      * The DeleteAccountRequest is passed by reference with no local validation, so the
-     * Completable's outcome depends entirely on the delegate.
-     */
-    override fun deleteAccount(request: DeleteAccountRequest): Completable = networkImpl.deleteAccount(request)
+     * Completable's outcome depends entirely on the delegate. Success is announced as DELETED, and
+     * no other change is announced for the same call.
+     */
+    override fun deleteAccount(request: DeleteAccountRequest): Completable =
+        networkImpl.deleteAccount(request).announcing(AccountChange.DELETED)
 
     /**
      * Emits whatever AccountInfo the delegate returns, which is typed separately from the argument
-     * and need not be the same object as accountInfo.
-     */
-    override fun updateAccountInfo(accountInfo: AccountInfo): Single<AccountInfo> = networkImpl.updateAccountInfo(accountInfo)
+     * and need not be the same object as accountInfo. Listeners of accountChanges receive PROFILE
+     * and have to load the new AccountInfo themselves.
+     */
+    override fun updateAccountInfo(accountInfo: AccountInfo): Single<AccountInfo> =
+        networkImpl.updateAccountInfo(accountInfo).announcing(AccountChange.PROFILE)
+
+    /**
+     * Publishes change each time a subscription to this Single succeeds. Errors pass through and
+     * publish nothing, and the emitted value is left as it is.
+     */
+    private fun <T : Any> Single<T>.announcing(change: AccountChange): Single<T> =
+        doOnSuccess { changeSubject.onNext(change) }
+
+    /**
+     * Publishes change each time a subscription to this Completable completes. Errors pass through
+     * and publish nothing.
+     */
+    private fun Completable.announcing(change: AccountChange): Completable =
+        doOnComplete { changeSubject.onNext(change) }
 }
